Several fragments get a router or navigator and also hold the same kind of dependency in a field of their own. The two come from separate provider calls. If the endpoint resolver or destination factory provider is not scoped, the fragment and its router end up with different objects. The fragment can then resolve endpoints or build destinations through one instance while its router navigates through another. Within one injection, a fragment and the router built for it should always share the same resolver or factory. This should hold regardless of how the app component scopes those providers.

In FragmentComponent, each inject method takes what it needs from the app component's providers and either stores it in a field or wraps it in a router or navigator built around the component's own fragment. In most methods each dependency goes to one place. A handful of methods need the same dependency twice: once to hand to a router constructor and once to store directly on the fragment. In all of those methods the second use calls get() on the provider again instead of reusing the value already in a local.

The cases are concrete. injectProductCartFragment fetches an EndpointResolver into a local and passes it to ProductNavigator, then assigns productCartFragment.endpointResolver from a fresh appComponent.endpointResolver.get(). injectPelreRenFragment does the same with PelreRenRouter, and injectCartFragment does it with CartNavigator. injectLoginFragment builds SelectLoginRouter from a local DestinationFactory and then assigns loginFragment.destinationFactory from a second destinationFactory.get(). injectHiltDestinationFragment fetches the factory for the field first and then fetches it again for HiltDestinationRouter. The product cart comment already says that the two are the same object only if the provider returns a cached instance.

That is the flaw. This component does not control the scoping of appComponent's providers, and the field doc on appComponent says so. If endpointResolver is an unscoped provider, each get() builds a new resolver. Take the product cart fragment: its navigator holds resolver R1 and the fragment's own field holds R2. Any state a resolver carries, such as a selected environment, a cached base address or an override set at runtime through the fragment's field, is then invisible to the navigator. The result is a fragment whose own calls and whose navigation disagree about endpoints. The factory has the same weakness for the login and Hilt destination fragments. The fragment may hold one DestinationFactory while its router builds destinations with another.

This is a wiring mistake in this class, not a general caching concern. The mismatch lies entirely inside a single inject method, between a fragment and the router that method builds for it. Scoping across injections is a separate question. Whether two different fragments share a resolver remains the app component's business, and I am not changing it. The only rule I want is that one injection produces one consistent view of each dependency for the fragment and its router.

I could fix this by asking for the providers to be scoped in the app component, which would make every get() return the same instance. That would be the wrong place. It changes lifetimes for every consumer in the app just to repair a local inconsistency here, and it depends on code this class does not own. Another option is to drop the field assignments and have fragments read the resolver off their router. That would break the fragments' fields, which other code probably relies on. The narrow fix is to reuse the local that each method already fetched. Every one of these methods already has a local holding exactly the right object, and in four of them it has already passed the null checks.

In injectProductCartFragment, injectPelreRenFragment and injectCartFragment, the endpointResolver field will be assigned from the endpointResolver local that went into the router. In injectLoginFragment, the destinationFactory field will take the destinationFactory local. In injectHiltDestinationFragment, I fetch the factory once into the local, assign it to the field and pass it to HiltDestinationRouter. That means moving the local declaration above the field assignment. The router is still built after the field is set, as it was before, so the order of visible side effects on the fragment stays the same.

The comments have to change with the behaviour, because several of them would otherwise be false. The product cart comment says the field comes from a separate get(). The PelreRen comment says the field's resolver comes from a second get(). The cart comment says the resolver is fetched again below. The login comment says the router and field come from two separate get() calls. The Hilt destination comment says the factory is fetched twice. Each of these will now say that one fetched value is shared. The Hilt destination comment also notes that no checkNotNullParameter call precedes that constructor, and that stays true. Adding a null check there is a different concern, and I am leaving that method's null handling as it is. I am also adding one sentence to the appComponent field doc. It keeps the statement that sharing across injections depends on provider scoping, and adds that within one injection the fragment and its router receive the same object.

One example shows the difference. Suppose endpointResolver is unscoped and each get() returns a new instance, so the first returns R1 and the second R2. Today, injecting a PelreRenFragment calls destinationFactory.get() once and endpointResolver.get() twice. The router is built with R1 and pelreRenFragment.endpointResolver is R2, so router.resolver != fragment.endpointResolver. After the change, endpointResolver.get() is called once, and both the router and the field hold R1. If the provider is scoped and always returns the same S, both versions leave S in both places. The only difference then is one fewer provider call.

A second example uses the login fragment with an unscoped destinationFactory that yields F1 and then F2. Today SelectLoginRouter is built with F1 and loginFragment.destinationFactory is F2. After the change, both are F1 and the provider runs once.

The null-handling paths stay the same. In the four methods that run checkNotNullParameter, the checks still run on the same locals before the router is built. A null resolver or factory still throws with the same parameter name before either assignment happens, so the fragment still ends up with neither field set. Before, a null from the first get() also threw before the second get() was reached, so nothing observable changes there. In injectHiltDestinationFragment there are no checks. Before, a null from the first get() landed in the field and the second get() went to the router. Now the single value, null or not, goes to both. That is the consistency I want, and no exception appears or disappears.

Callers see two differences, and both are intended. First, the fragment field and the router now hold the same instance within one injection. Second, these five methods make one fewer get() call on the relevant provider, so an unscoped provider builds one fewer object per injection. Nothing else moves. The remaining inject methods, the DortaZa factory provider, the constructor and getHiltInternalFactoryFactory are untouched. No method signature changes, and none of the field names assigned on the fragments change.

I looked for other methods with the same pattern so the fix does not leave a gap. injectNoticeListFragment, injectMenuFragment, injectAboutAppFragment and injectEpisodeRecipesFragment fetch each dependency once, straight into a field, and build no router, so there is nothing to keep in step. injectOrdersCartFragment builds CartNavigatorImpl from the factory but assigns repositoryCache, a different dependency, to its field. injectEpisodeCartFragment, injectEmailLoginFragment and injectPaymentMethodFragment pass their resolver only to the router and do not store it in a field. That leaves exactly the five methods above.

A test should use an app component whose endpointResolver and destinationFactory providers return a new object on every get(). For ProductCartFragment, PelreRenFragment and the ui3 CartFragment, it should inject through a FragmentComponent and assert that the router's or navigator's resolver is the same instance as the fragment's endpointResolver field. It can also count provider calls and expect exactly one per injection. The login and Hilt destination fragments need the same checks on the destinationFactory field against the factory held by their router. A separate case should confirm that two consecutive injections with unscoped providers still give different instances across the injections. That pins down that only the within-injection sharing changed.

@@ -92,7 +92,8 @@
     /**
      * Source of every application-wide dependency. Inject methods call get() on its providers at
      * each injection, so whether two injections share an object depends on how those providers are
-     * scoped.
+     * scoped. Within one injection, a dependency that goes both to a fragment field and to the
+     * router built for that fragment is fetched once, so the two always hold the same object.
      */
     public final AppComponent appComponent;
     /**
@@ -164,9 +165,8 @@
 
     @Override
     public final void injectProductCartFragment(ProductCartFragment productCartFragment) {
-        // This resolver feeds the navigator. The later assignment to the endpointResolver field
-        // does a separate get(), so the two are the same object only if the provider returns a
-        // cached instance.
+        // This resolver feeds both the navigator and the fragment's endpointResolver field, so
+        // the two are the same object even when the provider is not scoped.
         EndpointResolver endpointResolver = appComponent.endpointResolver.get();
         DestinationFactory destinationFactory = appComponent.destinationFactory.get();
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -178,7 +178,7 @@
         // (fragment, destinationFactory) routers, so argument order here must follow each
         // constructor.
         productCartFragment.router = new ProductNavigator(destinationFactory, fragment, endpointResolver);
-        productCartFragment.endpointResolver = appComponent.endpointResolver.get();
+        productCartFragment.endpointResolver = endpointResolver;
     }
 
     @Override
@@ -236,10 +236,10 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(destinationFactory, "destinationFactory");
         Intrinsics.checkNotNullParameter(endpointResolver, "endpointResolver");
-        // PelreRenRouter takes (destinationFactory, fragment, endpointResolver). The resolver
-        // assigned to the field afterwards comes from a second get().
+        // PelreRenRouter takes (destinationFactory, fragment, endpointResolver). The field is
+        // assigned the same resolver the router received.
         pelreRenFragment.router = new PelreRenRouter(destinationFactory, fragment, endpointResolver);
-        pelreRenFragment.endpointResolver = appComponent.endpointResolver.get();
+        pelreRenFragment.endpointResolver = endpointResolver;
     }
 
     @Override
@@ -348,9 +348,9 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(endpointResolver, "endpointResolver");
         Intrinsics.checkNotNullParameter(destinationFactory, "destinationFactory");
-        // Assigned to navigator. The resolver is fetched again below for the fragment's own field.
+        // Assigned to navigator. The fragment's own field reuses the resolver the navigator holds.
         cartFragment.navigator = new CartNavigator(destinationFactory, fragment, endpointResolver);
-        cartFragment.endpointResolver = appComponent.endpointResolver.get();
+        cartFragment.endpointResolver = endpointResolver;
     }
 
     @Override
@@ -425,9 +425,9 @@
         DestinationFactory destinationFactory = appComponent.destinationFactory.get();
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(destinationFactory, "destinationFactory");
-        // The router and the destinationFactory field come from two separate get() calls.
+        // The router and the destinationFactory field share the one factory fetched above.
         loginFragment.router = new SelectLoginRouter(fragment, destinationFactory);
-        loginFragment.destinationFactory = appComponent.destinationFactory.get();
+        loginFragment.destinationFactory = destinationFactory;
     }
 
     @Override
@@ -466,10 +466,10 @@
 
     @Override
     public final void injectHiltDestinationFragment(HiltDestinationFragment hiltDestinationFragment) {
-        // The factory is fetched twice, once for the field and once for the router. Unlike the
-        // other router builders, no checkNotNullParameter call precedes this constructor.
-        hiltDestinationFragment.destinationFactory = appComponent.destinationFactory.get();
-        DestinationFactory destinationFactory = appComponent.destinationFactory.get();
+        // The factory is fetched once and shared by the field and the router. Unlike the other
+        // router builders, no checkNotNullParameter call precedes this constructor.
+        DestinationFactory destinationFactory = appComponent.destinationFactory.get();
+        hiltDestinationFragment.destinationFactory = destinationFactory;
         hiltDestinationFragment.router = new HiltDestinationRouter(fragment, destinationFactory);
     }
 
